The interest form data carries an old person number and an old interest UID, but it offers nothing beyond plain setters and getters for them. Code that loads an interest has to copy both values across by hand. Code that stores one has to work out for itself whether the person or the interest has been switched, including the empty cases. Forgetting one half or comparing the boxed numbers wrongly is easy. The form data should be able to take over its current person and interest as the old values in one step, and to say whether either has changed since. Existing accessors must keep working as they do.

The two old values, m_oldPersonNr and m_oldInterestUid, exist so that the form data still knows which person and interest it started from once the user picks others. The comment on them says so: they are kept apart from the Person and Interest fields, and a changed field value leaves them untouched. Yet the class stops there. Each one is a bare Long with a setter, null until that setter runs, and nothing relates it to the field it shadows.

That leaves the two useful steps to whoever holds the object. IInterestProcessService passes an InterestFormData into both load and store, so the same type serves at both ends. The loading side probably fills the old values in some way of its own, and the storing side probably needs them to find the record when the person or interest is switched; both still have to be checked there. Either way, pairing the right old value with the right field is knowledge about this class, and it belongs here.

I want one method that takes both values over together, rememberKey, and questions that answer whether they still match: hasPersonChanged, hasInterestChanged and hasKeyChanged for either of them. Taking both over in a single call matters, because a half-updated pair describes a combination that may never have existed. The separate questions cost almost nothing and let a caller react to a switched person without caring about the interest.

An alternative is to capture the old values automatically whenever a field is set. I reject that because it breaks the promise in the comment that changing a field leaves them untouched, and because the class cannot tell a value arriving from loading apart from one the user enters. An explicit call keeps that moment in the caller's hands. I also avoid names starting with is or get for the questions, since the platform probably inspects form data by bean conventions in places, and a derived answer should not pass for another property.

The comparison needs care because the values are Long objects. Suppose person 1001 and interest 205 are loaded. Today a caller calls setOldPersonNr and setOldInterestUid separately, and a later check written with != can report a difference between two distinct Long objects that both hold 1001. With the new methods, rememberKey stores 1001 and 205, and hasKeyChanged returns false as long as the fields hold equal numbers, whichever objects carry them. If the person then becomes 1002, hasPersonChanged and hasKeyChanged return true, hasInterestChanged stays false, and getOldPersonNr still returns 1001. CompareUtility from the commons library, which the class already draws on, gives equality that copes with null, so I need no helper of my own.

Null is the case that needs a stated rule. On a fresh object with nothing filled in, both sides are null and nothing counts as changed. If person 1001 is entered while the old number is still null, hasPersonChanged returns true, and clearing a remembered person does the same. I treat null as an ordinary value meaning empty, rather than trying to recognise "never remembered", because the two plain fields cannot express that distinction. The Javadoc has to say this, so that nobody reads a true answer on a new interest as proof that a stored one was altered.

The existing accessors keep their signatures and bodies, and no field is added, so the serialized state of the class keeps its shape. Two comments do need mending. The opening one says the old values are only set and read directly, and the one on the fields says each stays null until its setter runs; both become incomplete once rememberKey can fill them.

A test should pin down that rememberKey copies both values, that a later field change leaves the old ones alone, and that each question responds only to its own half. It should use numbers such as 1001 in separately created Long objects, so that an identity comparison would fail. It should also cover null on either side and on both, and show that a second rememberKey after a change brings hasKeyChanged back to false.

@@ -2,11 +2,13 @@
  * Holds the data of an interest form. Five Long value fields, given a sort order of 10 to 50 by
  * @Order, hold the company, person, address, interest and quantity. Two bean properties keep an
  * old person number and an old interest UID beside them. Field getters return the inner-class
- * instances through getFieldByClass, while the two old values are plain fields that are set and
- * read directly.
+ * instances through getFieldByClass, while the two old values are plain fields. They are set and
+ * read directly, or taken over together from the Person and Interest fields by rememberKey.
+ * hasKeyChanged tells whether those fields differ from the old values.
  */
 package com.drasavo.crm.shared.services.process;
 
+import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -18,7 +20,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Both old values are kept apart from the Person and Interest fields, so changing a field value
-   * leaves them untouched. Each stays null until its setter runs.
+   * leaves them untouched. Each stays null until its setter or rememberKey runs.
    */
   private Long m_oldPersonNr;
   private Long m_oldInterestUid;
@@ -37,6 +39,38 @@
 
   public void setOldInterestUid(Long value) {
     m_oldInterestUid = value;
+  }
+
+  /**
+   * Takes over the current values of the Person and Interest fields as the old values. An empty
+   * field makes its old value null.
+   */
+  public void rememberKey() {
+    setOldPersonNr(getPerson().getValue());
+    setOldInterestUid(getInterest().getValue());
+  }
+
+  /**
+   * Tells whether the Person field differs from the old person number. Null counts as a value of
+   * its own, so a person entered while the old number is null is a change.
+   */
+  public boolean hasPersonChanged() {
+    return !CompareUtility.equals(getOldPersonNr(), getPerson().getValue());
+  }
+
+  /**
+   * Tells whether the Interest field differs from the old interest UID. Null is treated as in
+   * hasPersonChanged.
+   */
+  public boolean hasInterestChanged() {
+    return !CompareUtility.equals(getOldInterestUid(), getInterest().getValue());
+  }
+
+  /**
+   * Tells whether the person, the interest or both differ from the old values.
+   */
+  public boolean hasKeyChanged() {
+    return hasPersonChanged() || hasInterestChanged();
   }
 
   public Company getCompany() {
